Today the only way to turn a plain MbpPassengerModel into its Realm form is a conversion that always builds a new object. When a passenger who is already stored gets a new seat or bar code, there is no way to bring the existing object up to date from the fresh model, so the caller has to replace it or copy every field by hand. We want an existing stored passenger to be refreshable from a plain model, writing only the values that differ and telling the caller whether anything changed. Both existing conversions must keep giving the same results.

The class moves one passenger between two forms, and in the direction of storage it offers a single operation. convertToDbObject takes a MbpPassengerModel, passes fourteen getter results to the full constructor and returns the new object. That suits a passenger seen for the first time. It does not suit one who is already stored and whose details have moved on.

Take a stored passenger with seatNum "12A" and a fresh model that is identical except for seatNum "14C". Under the present lines convertToDbObject gives a second object holding "14C", while the first still says "12A". Nothing connects the two. The caller must swap one for the other wherever the first is held, or work through the fields by hand. The conversion also gives no hint that the seat is the only thing that moved.

I know that DbMbpFlightModel fills a new RealmList by converting each passenger in turn, so a whole flight is rebuilt even for one changed seat. That path has to go on working exactly as it does. What I want is an additional operation that a refresh can use, not a change in what the conversion means.

So I add a static updateDbObject that takes the existing object and the fresh model, carries over each of the fourteen values that differs, and returns whether it wrote anything. With the example above, the same object ends up with seatNum "14C" and the result is true. Calling it again with the same model finds all fourteen values equal, writes nothing and returns false.

Comparing before writing is deliberate. The object passed in may be managed by Realm, and there a setter call is a database write. Setting a field to the value it already holds probably still counts as a change for anything observing the object. Skipping equal values avoids that, and it also makes the boolean honest, because it is true only when a setter has really been called.

I make it static, with the Realm object as first argument, because both converters are already static and take their source as a parameter. An instance method would read slightly better at the call site, but some Realm versions are probably stricter about instance methods on model classes than about static ones. It also goes through getters and setters only, never the raw fields, which is the safe way to reach a managed object's values.

The strings may be null on either side, since the no-argument constructor leaves them unset, so a plain equals call on the current value is not enough. A small private helper, isDifferent, covers this. A stored loungeName of null against a fresh null is not different, null against "North" is, and "North" against null is too, so a lounge that has been withdrawn is cleared. An empty string and null count as different, which keeps the copy exact. loginPax is a boolean and is compared directly.

The obvious risk is having the field mapping twice on the way into Realm: once as a positional argument list in convertToDbObject and once as setters in the new method. A later field could easily be added to one and forgotten in the other. I therefore let convertToDbObject create an empty object, hand it to updateDbObject and return it. The mapping into the Realm form then exists once, and it goes by name.

That is also a gain in its own right. The comment on the full constructor already warns that nearly every parameter is a String and that swapping two compiles silently. With setters, familyName visibly goes to setFamilyName. The constructor itself stays public and unchanged, because other code may call it, and only its comment needs correcting.

The conversion's result does not change. For a model with familyName "Lee", loginPax true and loungeName null, the present lines give an object with exactly those values. Under the new lines the empty object starts with null strings and loginPax false, so "Lee" and true are written, while loungeName is skipped because it is null already. A null model still fails with NullPointerException at its first getter, getFamilyName, now one call deeper, and nothing has been written by then.

I considered having the update refuse to run when uniqueCustomerId differs between the two objects. I leave that out. The identifier can be null like any other string here, and a caller may rightly be filling in one that was missing before, so a refusal would need rules that this class has no basis for. The identifier is copied like the rest, and the comment says plainly that pairing the right two objects is the caller's task.

Transactions stay with the caller as well. On a managed object the setters need an open write transaction, and opening one inside the method would get in the way of a caller who refreshes several passengers together. The comment states the requirement. If something fails partway, cancelling that transaction undoes the fields already written. I add no persisted field, so the stored schema is untouched and no migration is needed.

Several comments become wrong if left alone. The header says both directions follow the constructor's positional order, and the constructor's comment says both converters depend on it; from now on only convertToNormalObject does. That method's own comment speaks of the same order as its counterpart, so it should refer to the full constructor instead. The note on the no-argument constructor should mention that the conversion starts there too.

A test should set every field to a distinct value, convert, and check each getter by name, which catches any crossed pair. For the update, it should change one field at a time, loginPax included, and expect true with only that field altered, then repeat the call and expect false. Further cases should cover null to value, value to null and null to null. All of this works on unmanaged objects, so no open Realm should be needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's boarding data as a Realm object and converts it to and from the plain
- * MbpPassengerModel. Each of the 14 fields maps one-for-one in both directions, in the positional
- * order used by the full constructor. DbMbpFlightModel calls the two converters once per passenger
- * when it moves a whole flight between the two forms.
+ * MbpPassengerModel. Each of the 14 fields maps one-for-one in both directions: by setter into the
+ * Realm form, and in the positional order used by the full constructor back to the plain form.
+ * DbMbpFlightModel calls the two converters once per passenger when it moves a whole flight between
+ * the two forms; updateDbObject refreshes a passenger that already exists in the Realm form.
  */
 package com.jallenex.mobile.dataModel.database;
 
@@ -32,15 +33,16 @@
 
     /**
      * Realm creates instances through this public no-argument constructor, so it has to remain
-     * alongside the full one.
+     * alongside the full one. convertToDbObject starts from it as well.
      */
     public DbMbpPassengerModel() {
     }
 
     /**
      * Apart from loginPax in third place, every parameter is a String, so swapping two arguments
-     * compiles without warning and stores values under the wrong names. Both converters below
-     * depend on this exact order, which ends with securityNumber and then boardingPassCode.
+     * compiles without warning and stores values under the wrong names. convertToNormalObject
+     * passes its values on in this exact order, which ends with securityNumber and then
+     * boardingPassCode.
      */
     public DbMbpPassengerModel(String familyName, String givenName, boolean loginPax, String title, String uniqueCustomerId,
                                String barCodeString, String cabinClass, String ffpNumber, String ffpPriorityCode, String ffpTierLevel,
@@ -179,28 +181,15 @@
      * throws NullPointerException at the first getter.
      */
     public static DbMbpPassengerModel convertToDbObject(MbpPassengerModel passengerModel) {
-        return new DbMbpPassengerModel(
-                passengerModel.getFamilyName(),
-                passengerModel.getGivenName(),
-                passengerModel.isLoginPax(),
-                passengerModel.getTitle(),
-                passengerModel.getUniqueCustomerId(),
-                passengerModel.getBarCodeString(),
-                passengerModel.getCabinClass(),
-                passengerModel.getFfpNumber(),
-                passengerModel.getFfpPriorityCode(),
-                passengerModel.getFfpTierLevel(),
-                passengerModel.getLoungeName(),
-                passengerModel.getSeatNum(),
-                passengerModel.getSecurityNumber(),
-                passengerModel.getBoardingPassCode()
-        );
+        DbMbpPassengerModel dbMbpPassengerModel = new DbMbpPassengerModel();
+        updateDbObject(dbMbpPassengerModel, passengerModel);
+        return dbMbpPassengerModel;
     }
 
     /**
      * Reverse of convertToDbObject, used by DbMbpFlightModel.convertToNormalPassengerList. It
-     * relies on MbpPassengerModel's constructor taking the same 14 values in the same order, with
-     * loginPax third.
+     * relies on MbpPassengerModel's constructor taking the 14 values in the order of the full
+     * constructor above, with loginPax third.
      */
     public static MbpPassengerModel convertToNormalObject(DbMbpPassengerModel dbMbpPassengerModel) {
         return new MbpPassengerModel(
@@ -219,4 +208,75 @@
                 dbMbpPassengerModel.getSecurityNumber(),
                 dbMbpPassengerModel.getBoardingPassCode());
     }
+
+    /**
+     * Brings an existing object up to date with the plain model, calling a setter only where the
+     * values differ, and returns true if any value was written. A managed object has to be updated
+     * inside a write transaction, which the caller opens. uniqueCustomerId is copied like the rest,
+     * so the caller must make sure that both arguments describe the same passenger.
+     */
+    public static boolean updateDbObject(DbMbpPassengerModel dbMbpPassengerModel, MbpPassengerModel passengerModel) {
+        boolean changed = false;
+        if (isDifferent(dbMbpPassengerModel.getFamilyName(), passengerModel.getFamilyName())) {
+            dbMbpPassengerModel.setFamilyName(passengerModel.getFamilyName());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getGivenName(), passengerModel.getGivenName())) {
+            dbMbpPassengerModel.setGivenName(passengerModel.getGivenName());
+            changed = true;
+        }
+        if (dbMbpPassengerModel.isLoginPax() != passengerModel.isLoginPax()) {
+            dbMbpPassengerModel.setLoginPax(passengerModel.isLoginPax());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getTitle(), passengerModel.getTitle())) {
+            dbMbpPassengerModel.setTitle(passengerModel.getTitle());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getUniqueCustomerId(), passengerModel.getUniqueCustomerId())) {
+            dbMbpPassengerModel.setUniqueCustomerId(passengerModel.getUniqueCustomerId());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getBarCodeString(), passengerModel.getBarCodeString())) {
+            dbMbpPassengerModel.setBarCodeString(passengerModel.getBarCodeString());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getCabinClass(), passengerModel.getCabinClass())) {
+            dbMbpPassengerModel.setCabinClass(passengerModel.getCabinClass());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getFfpNumber(), passengerModel.getFfpNumber())) {
+            dbMbpPassengerModel.setFfpNumber(passengerModel.getFfpNumber());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getFfpPriorityCode(), passengerModel.getFfpPriorityCode())) {
+            dbMbpPassengerModel.setFfpPriorityCode(passengerModel.getFfpPriorityCode());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getFfpTierLevel(), passengerModel.getFfpTierLevel())) {
+            dbMbpPassengerModel.setFfpTierLevel(passengerModel.getFfpTierLevel());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getLoungeName(), passengerModel.getLoungeName())) {
+            dbMbpPassengerModel.setLoungeName(passengerModel.getLoungeName());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getSeatNum(), passengerModel.getSeatNum())) {
+            dbMbpPassengerModel.setSeatNum(passengerModel.getSeatNum());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getSecurityNumber(), passengerModel.getSecurityNumber())) {
+            dbMbpPassengerModel.setSecurityNumber(passengerModel.getSecurityNumber());
+            changed = true;
+        }
+        if (isDifferent(dbMbpPassengerModel.getBoardingPassCode(), passengerModel.getBoardingPassCode())) {
+            dbMbpPassengerModel.setBoardingPassCode(passengerModel.getBoardingPassCode());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isDifferent(String current, String updated) {
+        return current == null ? updated != null : !current.equals(updated);
+    }
 }
